Once a page becomes interactive, the interceptor adds the enabled pixel scripts to it and then forgets what it did. It even builds an "injected" message for each script and throws it away. The timestamp passed to onPageInteractive is ignored too. Nothing can tell which pixels a given web view has actually received, or when its page last became interactive.

Each web view should keep a record of the pixels injected into it, the injection messages in order, and its latest interactive timestamp. Callers should be able to query that record. It should start fresh when the view is pushed and go away when the view is popped or the interceptor is destroyed.

Today onPageInteractive does three things with a navigation state. It stores the state's tracker in host. It builds a list of pixels from the three flags in DataLayerConfig. For each pixel it creates a script, hands it the state's Context, and registers it with `navigationState.getScriptManager().addScript(null, script, Constants.DEFAULT_FLAGS)`. After each registration it fills a StringBuilder with the pixel's scriptName followed by " injected". The comment above that block says the message is "built but not emitted", and that is exactly what happens: the builder goes out of scope unread. The `timestamp` parameter is never read at all. So once the loop ends, the interceptor keeps nothing about what it injected where.

That matters because the class already keeps per-web-view state for a different purpose. pushNewWebView puts a DirectThreadStore into the `interceptors` map keyed by the pushed navigation state. webViewPopped removes and releases it, and destroy releases whatever is left. The per-view lifecycle is already wired; the injection side simply doesn't take part in it. To check that the flags had the intended effect on a particular web view, a caller has nothing to ask. It can only reason backwards from the config, and that assumes every call got through the switch without throwing.

I want a small record per navigation state holding three things. The first is the set of distinct pixels that have been injected. The second is the ordered list of injection messages, which is where the already-built builder text finally goes. The third is the timestamp of the latest interactive page. Three public queries read it: getInjectedPixels, getInjectionMessages and getLastInteractiveTimestamp. The record type stays a private nested class, so nothing outside can change it. The queries return unmodifiable copies, not views of the live collections.

For the map I use a second WeakHashMap keyed by NavigationState, next to `interceptors`, with the same weak-key behaviour. The constructor already notes that an `interceptors` entry can drop out once its NavigationState is no longer referenced elsewhere. Injection records should follow the same rule, so that a forgotten web view does not pin anything. I considered putting the record inside the value stored in `interceptors`. That map holds DirectThreadStore objects created by a shared factory, though, and this class does not own that type. Wrapping the store would also change what `interceptors` holds, and it is a public field other code may read. A separate private map leaves that field untouched.

Where do records come from? pushNewWebView puts a fresh record for the pushed state, replacing anything already there, so a push always starts clean. onPageInteractive, however, can probably be called for a state that never went through pushNewWebView, such as an initial web view set up before the listener was attached. I don't want to lose that injection, so onPageInteractive gets or creates the record through a small recordFor helper. It then writes the timestamp before building the pixel list. So even with every flag off, as in the no-argument constructor's default config, the record shows that the page became interactive and when, with an empty pixel set.

The per-pixel update sits right after addScript, where the message is already built. The pixel goes into the EnumSet and `builder.toString()` goes onto the message list. Putting it after addScript means a pixel is recorded only once its script has been handed to the script manager. If the switch throws on an unexpected ordinal, the pixels recorded by then are exactly the ones that were really added. The comment that said the message was not emitted becomes false at this point, so it has to say where the message now ends up.

The pixel set is an EnumSet, so iterating it gives enum declaration order, not injection order. The message list keeps injection order, and because it is a list it also shows repeats. If a page becomes interactive twice with Google Analytics on, the set still holds GOOGLE_ANALYTICS once while the list holds two messages. Both views are useful: one answers "has this view got pixel X", the other "how many times and in what order". I deliberately leave the ordinal-to-script switch alone. Its comment already warns that the enum order picks the script class, and recording by `pixel` rather than by script class keeps the record in terms of the flags the caller set.

Teardown follows the existing pattern. webViewPopped already removes the store before releasing it, so a second pop gets null. It now also removes the injection record, after the store handling, so repeated pops stay harmless. destroy clears the record map after the stores are released and the interceptor map is cleared, still before super.destroy(), which keeps the comment's claim that the superclass teardown runs last. Records hold no resources, so clearing is enough and no release loop is needed.

One edge case: a late onPageInteractive for a state that has already been popped creates a new record through recordFor. I accept that rather than guarding against it. The record is weakly keyed, so it costs nothing once the state is gone. It also reports truthfully that scripts were added after the pop, which is more useful than silently dropping the information.

For queries on an unknown state, including one that was popped, getInjectedPixels returns an empty set, getInjectionMessages an empty list, and getLastInteractiveTimestamp returns -1L. The timestamp field starts at -1L as well, so a pushed view that has not yet become interactive also reports -1L. That gives callers one sentinel meaning "no interactive page seen". Each query begins with `RuntimeChecks.requireNonNullParam`, the same call the lifecycle methods already make on their NavigationState, so a null argument fails the same way across the class.

Here is an example with both Google Analytics and Snap enabled. State A is pushed, then becomes interactive at timestamp 1000 and again at 2500. Under the present lines, each call registers two scripts, stores A's tracker in host, and leaves nothing else behind. The 1000 and 2500 are discarded, and so are four built messages. Under the new lines, getInjectedPixels(A) gives GOOGLE_ANALYTICS and SNAP_PIXEL. getInjectionMessages(A) gives four entries, each being that pixel's scriptName followed by " injected", in the order GA, Snap, GA, Snap. getLastInteractiveTimestamp(A) gives 2500. After webViewPopped(A), the three queries give an empty set, an empty list and -1L.

A second example uses the default constructor with every flag off. State B becomes interactive at 42 without having been pushed. Today nothing at all is retained. With the change, B gets a record lazily, with no pixels, no messages and a timestamp of 42.

The imports grow by ArrayList, Collections, EnumSet, List and Set, all from java.util, next to the existing AbstractMap, Collection and WeakHashMap. The header comment gains a sentence about the record, because it currently says nothing about the record. The addScript calls, the flag checks, the ordinal switch and the host assignment all keep their present behaviour. Nothing a current caller passes or receives changes.

A test should pin down several things. It should check that pixels appear in the set only after they are injected, and that repeats show up in the message list but not in the set. It should check the default config case: timestamp recorded, pixels empty. It should confirm that a push resets an existing record and that a pop clears it, leaving the queries at their empty values and -1L. It should show that destroy leaves every query empty. It should also check that the returned collections reject modification and do not change when later injections happen.

@@ -5,13 +5,21 @@
  * and is handed to the page's script manager. pushNewWebView creates a store keyed by the
  * navigation state, webViewPopped removes and releases it, and destroy releases whatever remains.
  * onPageInteractive and pushNewWebView both record the navigation state's tracker in host.
+ * Each web view also keeps an injection record: the pixels added to it, one message per added
+ * script and the timestamp of its latest interactive page. A push starts a fresh record, a pop
+ * drops it, and destroy clears them all.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -33,6 +41,10 @@
      * The same listener object is passed to every store created in pushNewWebView.
      */
     public final MediaRouter4 listener;
+    /**
+     * Injection record per web view, keyed weakly like interceptors.
+     */
+    private final WeakHashMap<NavigationState, InjectionRecord> injectionRecords;
 
     public DataLayerInterceptor() {
         this(createDefaultConfig());
@@ -44,6 +56,7 @@
         // longer referenced elsewhere.
         this.interceptors = new WeakHashMap();
         this.listener = new MediaRouter4(this, 13);
+        this.injectionRecords = new WeakHashMap<NavigationState, InjectionRecord>();
     }
 
     /**
@@ -68,6 +81,8 @@
             store.release();
         }
         interceptorMap.clear();
+        // Injection records hold no resources, so they are simply dropped.
+        this.injectionRecords.clear();
         super.destroy();
     }
 
@@ -76,6 +91,11 @@
     public final void onPageInteractive(NavigationState navigationState, long timestamp) {
         RuntimeChecks.requireNonNullParam(navigationState);
         this.host = navigationState.tracker;
+
+        // The interactive page is recorded even when no pixel is enabled; a state that was never
+        // pushed gets its record here.
+        InjectionRecord injectionRecord = recordFor(navigationState);
+        injectionRecord.lastInteractiveTimestamp = timestamp;
 
         // Inject pixels based on config
         DataLayerConfig config = this.config;
@@ -127,11 +147,13 @@
             // enabled pixel on every interactive page.
             navigationState.getScriptManager().addScript(null, script, Constants.DEFAULT_FLAGS);
 
-            // Injection message; built but not emitted
+            // Injection message; kept in the web view's record once the script has been added
             String scriptName = pixel.scriptName;
             StringBuilder builder = CommonHelpers.newBuilder();
             StringBuilderUtils.appendValue(scriptName, builder);
             StringBuilderUtils.appendValue(" injected", builder);
+            injectionRecord.pixels.add(pixel);
+            injectionRecord.messages.add(builder.toString());
         }
     }
 
@@ -147,6 +169,8 @@
         // The store is keyed by the pushed navigation state so that webViewPopped can find and
         // release it later.
         this.interceptors.put(navigationState, store);
+        // A push starts a clean injection record, replacing any left for the same state.
+        this.injectionRecords.put(navigationState, new InjectionRecord());
     }
 
     // Called when a web view is popped from the stack
@@ -159,6 +183,62 @@
         if (store != null) {
             store.release();
         }
+        this.injectionRecords.remove(navigationState);
+    }
+
+    /**
+     * Pixels injected into the given web view since it was pushed, in enum order; empty when
+     * nothing was injected or the view is unknown.
+     */
+    public final Set<DataLayerPixel> getInjectedPixels(NavigationState navigationState) {
+        RuntimeChecks.requireNonNullParam(navigationState);
+        InjectionRecord injectionRecord = this.injectionRecords.get(navigationState);
+        if (injectionRecord == null) {
+            return Collections.<DataLayerPixel>emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(injectionRecord.pixels));
+    }
+
+    /**
+     * One message per injected script, in injection order, so repeated injections appear more
+     * than once; empty when nothing was injected or the view is unknown.
+     */
+    public final List<String> getInjectionMessages(NavigationState navigationState) {
+        RuntimeChecks.requireNonNullParam(navigationState);
+        InjectionRecord injectionRecord = this.injectionRecords.get(navigationState);
+        if (injectionRecord == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(injectionRecord.messages));
+    }
+
+    /**
+     * Timestamp passed to the latest onPageInteractive for the given web view, or -1 when no
+     * interactive page has been seen for it.
+     */
+    public final long getLastInteractiveTimestamp(NavigationState navigationState) {
+        RuntimeChecks.requireNonNullParam(navigationState);
+        InjectionRecord injectionRecord = this.injectionRecords.get(navigationState);
+        return injectionRecord == null ? -1L : injectionRecord.lastInteractiveTimestamp;
+    }
+
+    private InjectionRecord recordFor(NavigationState navigationState) {
+        InjectionRecord injectionRecord = this.injectionRecords.get(navigationState);
+        if (injectionRecord == null) {
+            injectionRecord = new InjectionRecord();
+            this.injectionRecords.put(navigationState, injectionRecord);
+        }
+        return injectionRecord;
+    }
+
+    /**
+     * What one web view has received: the distinct pixels, one message per injection and the
+     * timestamp of its latest interactive page.
+     */
+    private static final class InjectionRecord {
+        final EnumSet<DataLayerPixel> pixels = EnumSet.noneOf(DataLayerPixel.class);
+        final ArrayList<String> messages = new ArrayList<String>();
+        long lastInteractiveTimestamp = -1L;
     }
 
 }
